The secondary-structure scorer always looks exactly ten positions past an oligo's window for a position carrying the top loop code, and scales the nearby-structure penalty by that same fixed reach. Callers cannot widen or narrow this neighbourhood, and they cannot switch the penalty off while still scoring the window itself. Different assays plausibly need different reaches, and comparing scoring with and without the proximity penalty is currently impossible without editing the class. Please let the reach be chosen when a scorer is built. Keep ten as the default, reject nonsense values, and let zero mean "no proximity penalty".

Today `computeScore` does two things. It walks the window from `startPos` over `oligoLength + tailLength` positions and returns 1 at once if any loop code equals `MAX_SCORE`. Otherwise it squares the scaled mean code and adds `gapPenalty`. That helper searches for the nearest top-code position, forward from the window end when `fw_bw` is true and backward from `startPos - 1` otherwise. Every bound in it comes from the constant `MAX_GAP`: the initial "not found" gap, the forward limit `next_start + MAX_GAP`, the backward limit `prevEnd - MAX_GAP`, and the normalisation `(MAX_GAP - gap) / MAX_GAP`. The reach is therefore hard-wired at 10, with no way to tune it per search.

I want the reach to be a property of each scorer instance. The natural shape is a final `maxGap` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `MAX_GAP`. That keeps `PrimerPairSearch`, which builds its scorer from a template structure and a tail length, compiling and behaving exactly as it does now. `MAX_GAP` keeps its value and becomes the documented default instead of a hidden limit.

I considered making the reach a setter on an existing scorer. It is a tuning parameter of the scoring rule, though, and a scorer whose rule can change between two `computeScore` calls would be confusing to reason about. Fixing it at construction keeps each instance consistent. I also considered turning the penalty off with a separate boolean. A reach of 0 already means "look at no neighbours", so letting 0 mean "no penalty" avoids a second option that could contradict the first.

The zero case needs care, because the formula would divide by zero. With `maxGap` at 0, `gap` starts at 0. The forward loop runs from `next_start` to `min(next_start, length)` and does nothing. The backward loop starts at `prevEnd` with `start = max(prevEnd, 0)` and its condition `i > start` is false immediately. The result would be `(0f) / 0`, which is NaN and would poison every score it is added to. So `gapPenalty` returns 0 up front when `maxGap` is 0. Because `computeScore` adds the penalty to the window term, a zero reach leaves the window term alone, including the early return of 1 for a top code inside the window.

Negative reaches make no sense. The forward limit would fall before `next_start`, and the normalisation would flip sign. The new constructor throws an `IllegalArgumentException` naming the value before it assigns any fields. The check sits in the three-argument constructor only, because the delegating constructor always passes the positive default.

With the reach parameterised, the meaning of `gap` is unchanged. Forward it is `i - next_start`, backward it is `prevEnd - i`, and it is `maxGap` when nothing is found, which yields a penalty of 0. An adjacent top-code position still gives 1.

Take a forward search where the top code sits three positions past the window end. Under the current lines the penalty is ((10 - 3) / 10)^2 = 0.49. With the default constructor it stays 0.49. With a reach of 5 it becomes ((5 - 3) / 5)^2 = 0.16. Now put the top code seven positions past the end. The default gives ((10 - 7) / 10)^2 = 0.09. A reach of 5 stops the loop at `next_start + 5`, so nothing is found, `gap` stays 5, and the penalty is 0.

The backward search keeps its existing bound shape, `i > start` with `start = max(prevEnd - maxGap, 0)`. It still checks `maxGap` positions ending at `prevEnd`, just as it checked `MAX_GAP` positions before. I am deliberately not touching its behaviour at index 0 here, since that is a separate question from the reach. The disabled path also stays as it is. Without base pairs `computeScore` returns 0 before `gapPenalty` can ever run, so a disabled scorer with any reach still scores 0.

The comments need to follow. The class header should say that the reach defaults to 10, can be set per scorer, and that 0 turns the penalty off. The `gapPenalty` Javadoc currently quotes the formula with literal 10s and says the search covers "up to MAX_GAP positions". It should describe `maxGap` instead, keeping the 0.49 example as the value for the default reach. I also add a small `getMaxGap` accessor so callers and tests can confirm which reach a scorer uses. The field is final and set on both construction paths, so the accessor always reflects it.

A test should pin several things down. The two-argument constructor must reproduce today's penalties exactly, for example 0.49 at distance 3 and 1 for an adjacent top code. A reach of 5 must give 0.16 at distance 3 and 0 at distance 7. A reach of 0 must add nothing and never yield NaN, both forward and backward. A negative reach must throw. It is also worth asserting that a top code inside the window still returns exactly 1 regardless of the reach.

@@ -1,7 +1,9 @@
 /*
  * Scores an oligo placement from the loop codes built from the template's base pairs, plus a
  * penalty for nearby positions carrying the top code. With no base pairs the scorer is disabled,
- * loopCodes stays null, and computeScore and averageCode return 0.
+ * loopCodes stays null, and computeScore and averageCode return 0. How far the search for nearby
+ * top-code positions reaches defaults to 10 positions and can be set per scorer; a reach of 0
+ * switches that penalty off.
  */
 package com.braderen.common.oligo.control;
 
@@ -10,14 +12,27 @@
 import java.util.List;
 
 public class SecondaryStructureScorer {
+    // default reach of the gap penalty
     private static final int MAX_GAP = 10;
     private static final int MAX_SCORE = 10;
     protected byte[] loopCodes;
     private int tailLength;
+    private final int maxGap;
     boolean enabled = true;
 
     public SecondaryStructureScorer(TemplateStruct templateStructure, int tailLength) {
+        this(templateStructure, tailLength, MAX_GAP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the gap penalty looks at most maxGap positions
+     * beyond the window instead of MAX_GAP. A maxGap of 0 turns the penalty off.
+     */
+    public SecondaryStructureScorer(TemplateStruct templateStructure, int tailLength, int maxGap) {
+        if (maxGap < 0)
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
         this.tailLength = tailLength;
+        this.maxGap = maxGap;
         List bondsList = templateStructure.getBasePairsList();
 
         if ((bondsList == null) || (bondsList.isEmpty()))
@@ -42,16 +57,18 @@
     }
 
     /**
-     * Searches up to MAX_GAP positions for the top code: past the window end when fw_bw is true,
-     * before its start otherwise. The penalty ((10 - gap) / 10)^2 is 1 when that position is
-     * adjacent, 0.49 at distance 3, and 0 when none is found.
+     * Searches up to maxGap positions for the top code: past the window end when fw_bw is true,
+     * before its start otherwise. The penalty ((maxGap - gap) / maxGap)^2 is 1 when that position
+     * is adjacent and 0 when none is found; with the default reach of 10 it is 0.49 at distance 3.
+     * A reach of 0 gives no penalty.
      */
     private float gapPenalty(int startPos, int length, boolean fw_bw) {
-        int gap = MAX_GAP;
+        if (maxGap == 0) return 0;
+        int gap = maxGap;
 
         if (fw_bw) {
             int next_start = startPos + length + tailLength;
-            int end = Math.min(next_start + MAX_GAP, loopCodes.length);
+            int end = Math.min(next_start + maxGap, loopCodes.length);
             for (int i = next_start; i < end; i++) {
                 if (loopCodes[i] == MAX_SCORE) {
                     gap = i - next_start;
@@ -60,7 +77,7 @@
             }
         } else {
             int prevEnd = startPos - 1;
-            int start = Math.max(prevEnd - MAX_GAP, 0);
+            int start = Math.max(prevEnd - maxGap, 0);
             for (int i = prevEnd; i > start; i--) {
                 if (loopCodes[i] == MAX_SCORE) {
                     gap = prevEnd - i;
@@ -68,7 +85,7 @@
                 }
             }
         }
-        float var = ((float) (MAX_GAP - gap)) / MAX_GAP;
+        float var = ((float) (maxGap - gap)) / maxGap;
         return var * var;
     }
 
@@ -83,6 +100,11 @@
         return (float)Math.pow((((float) sum) / (MAX_SCORE * len)), 1);
     }
 
+    /** Number of positions the gap penalty searches beyond the window; 0 means no penalty. */
+    public int getMaxGap() {
+        return maxGap;
+    }
+
     private void dumpLoops() {
         for (int i = 0; i < loopCodes.length; i++) {
             System.out.println(i + "  " + loopCodes[i]);
